A destination's key cannot be corrected once the row is stored. edit looks the row up by the key it is given and only rewrites idpersonal, fechamod and horamod. Moving a client's ocurre destination to another office, or fixing a mistyped idoficinaocurre, means a delete followed by an insert: two connections, two audit entries, and the row is lost if the insert fails. The DAO should be able to move an existing row to a new key in one statement. The audit text should name only the changed columns and select the row by its old key.

The DAO maps clientes.destinos_ocurrecliente, whose rows are identified by three columns: idcliente, idoficina and idoficinaocurre. The other three columns, idpersonal, fechamod and horamod, are plain data. The UPDATE constant sets only those three data columns. edit binds the key fields of its single argument into the WHERE clause, and the comment there says so directly: a changed key in obj cannot be written. edit also calls find(obj) first. If obj already carries a new key that no stored row holds, that lookup returns null and edit returns -1 without touching anything.

Today a caller who needs to move a row therefore has one route: remove with the old key, then create with the new one. Those are two separate calls, each opening and closing its own connection from persistencia. Nothing ties them together. If create fails, for example because the new key is already taken, the SQLException is logged and -1 is returned, but the old row has already been deleted. The audit trail also becomes two unrelated statements, a DELETE and a full INSERT, and lastQuery only ever holds the last of them.

getShortUpdate already compares the three key columns and can emit "idcliente = ?", "idoficina = ?" and "idoficinaocurre = ?" in its SET list. Through edit those branches can never fire, because original was loaded using obj's own key, so before and after always agree there. The diff logic for key changes exists but has no caller that can reach it. That points to the natural shape of the feature: a second edit-like method that takes two objects, the row as it is identified now and the row as it should become.

I add a public method editKey(before, after) next to edit. It follows edit's structure closely so it behaves predictably. It clears lastQuery and loads the stored row with find(before). If there is no such row or the lookup fails, it returns -1 without writing. Otherwise it runs a new UPDATE_KEY statement, which sets all six columns from after and selects the row in its WHERE clause by original's key. On any non-negative row count, lastQuery is replaced with getShortUpdate(original, after), exactly as edit does. SQLException is logged with lastQuery and gives -1, and the connection, statement and result set are closed in the finally block in the same order as in edit.

I considered changing edit itself instead. edit receives one object, so it cannot know both the old and the new key. Giving it a second parameter would break the GenericDao signature that edit overrides. I also considered an approach inside the DAO that chains remove and create. That keeps every weakness described above: two statements, no atomicity, and a lost row when the insert fails. A single UPDATE that rewrites the key columns is one statement on one connection. Because the three columns form the primary key, which the FIND_BY_ID comment calls the llaves primarias, the database itself probably rejects a target key that is already in use. editKey then returns -1 and the original row stays where it was.

The one change that existing code can observe is in getShortUpdate. Its WHERE values currently come from after's key fields. For a key move that would be wrong: the audit text would show the row selected by its new key, which is not what ran. I switch those three values to before's key fields. In edit, before is the row found by obj's key, so before and after have identical keys there. The rendered text from edit stays exactly the same, and edit's return values and behaviour are untouched.

Here is an example. Suppose a stored row has idcliente 10, idoficina 'MEX', idoficinaocurre 'GDL' and idpersonal 5. The caller wants it moved to idoficinaocurre 'MTY', keeping the other values. Under the present lines, edit with the new key calls find for (10, 'MEX', 'MTY'), gets null and returns -1; nothing changes.

Under the new lines, editKey with the old and new objects finds the stored row and binds 10, 'MEX', 'MTY', 5, the two dates, and then 10, 'MEX', 'GDL' into UPDATE_KEY. The statement returns 1. The audit string is then "UPDATE clientes.destinos_ocurrecliente SET idoficinaocurre = ? WHERE idcliente = ? AND idoficina = ? AND idoficinaocurre = ?", rendered by DBUtils with the values ['MTY', 10, 'MEX', 'GDL']. With the present getShortUpdate, the last value would have been 'MTY' instead, describing a statement that never ran.

A second example covers data and key changing together. The same row moves to idoficina 'QRO', and idpersonal changes from 5 to 7. The diff lists "idoficina = ?, idpersonal = ?" in that order, because getShortUpdate checks the columns in table order. Its values are ['QRO', 7, 10, 'MEX', 'GDL'].

There are a few edge cases. If before and after carry the same key, editKey behaves like edit, except that it also writes the key columns back with their current values; the audit diff then names only the changed data columns, or is empty if nothing differs. If the row disappears between find and the UPDATE, the count is 0. As with edit, that still passes the key >= 0 check, so lastQuery becomes the diff even though no row changed. I keep that behaviour for consistency rather than diverging from edit. The dates are written from after as given, including null. getShortUpdate already handles null dates in both directions.

getShortUpdate calls equals on before's idoficina and idoficinaocurre. In editKey, before inside the diff is original, the row read back from the table. Its key strings come from key columns, which are probably never NULL, so that precondition holds just as it does for edit. I pass original rather than the caller's before object for the same reason. It also means the WHERE values and the audit both reflect exactly what the database matched.

Besides the new constant and method, a few comments would become false and need mending. The class header says edit replaces lastQuery with a diff; editKey now does too and also moves rows. The comment in edit should point callers to editKey for key changes. The comments in getShortUpdate should say that key columns only differ when called from editKey, and that the WHERE values now come from before's key fields, not after's.

A test should pin down four things. First, moving a row with editKey returns 1, find by the old key then returns null, and find by the new key returns the row with the unchanged data columns. Second, editKey onto a key that already exists returns -1 and leaves both rows intact. Third, editKey with an unknown old key returns -1 and writes nothing. Fourth, getLastQuery after a successful move lists only the changed columns and shows the old key in its WHERE values. A regression check for edit should confirm that its audit text and return values are unchanged for an ordinary idpersonal update.

@@ -3,7 +3,8 @@
  * Destinos_ocurrecliente keyed by idcliente, idoficina and idoficinaocurre. Each data method opens
  * its own connection from persistencia for the injected server name and closes it in a finally
  * block, so no connection outlives a call. Most methods first clear lastQuery and then store the
- * rendered SQL, which edit later replaces with a diff of only the changed columns. SQL errors are
+ * rendered SQL, which edit and editKey later replace with a diff of only the changed columns;
+ * editKey also moves an existing row to a new key in a single statement. SQL errors are
  * logged with that text and returned as -1 or null instead of being thrown. Joined queries build a
  * ModelMap by passing the result set down a chain of DAOs, one per join.
  */
@@ -82,6 +83,18 @@
     //QUERY PARA EDITAR
     private static final String UPDATE = "UPDATE clientes.destinos_ocurrecliente "
                                                  + "SET idpersonal = ?, "
+                                                 + "fechamod = ?, "
+                                                 + "horamod = ? "
+                                                 + "WHERE idcliente = ? "
+                                                 + "AND idoficina = ? "
+                                                 + "AND idoficinaocurre = ?";
+
+    //QUERY PARA EDITAR CAMBIANDO LLAVES PRIMARIAS
+    private static final String UPDATE_KEY = "UPDATE clientes.destinos_ocurrecliente "
+                                                 + "SET idcliente = ?, "
+                                                 + "idoficina = ?, "
+                                                 + "idoficinaocurre = ?, "
+                                                 + "idpersonal = ?, "
                                                  + "fechamod = ?, "
                                                  + "horamod = ? "
                                                  + "WHERE idcliente = ? "
@@ -144,7 +157,7 @@
 		PreparedParams pp = new PreparedParams(ps);
 		int i = 1;
 		// Only idpersonal, fechamod and horamod are updated; the three key columns bind last, into
-		// the WHERE clause, so a changed key in obj cannot be written here.
+		// the WHERE clause, so a changed key in obj cannot be written here; editKey does that.
 		pp.setInt(i++, o.getIdpersonal());
 		pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
 		pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
@@ -157,6 +170,56 @@
 		// Any row count passes this check, including 0 when the row was deleted after find, so on
 		// success the full statement text is replaced by getShortUpdate's diff, which is empty
 		// when no column differs.
+		if (key >= 0) {
+		    //auditoria
+		    lastQuery = getShortUpdate(original, o);
+		}
+		return key;
+	    } catch (SQLException ex) {
+		//auditoria
+		LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		return -1;
+	    } finally {
+		DBUtils.close(rs);
+		DBUtils.close(ps);
+		DBUtils.close(conn);
+	    }
+	}
+	return -1;
+    }
+
+    //EDITAR CAMBIANDO LLAVES PRIMARIAS
+    public int editKey(Destinos_ocurrecliente before, Destinos_ocurrecliente after) {
+	lastQuery = "";
+	// Loads the stored row by the old key; a missing row or a lookup error gives null, and
+	// editKey then returns -1 without writing. The loaded copy is the before-image for the diff.
+	Destinos_ocurrecliente original = find(before);
+	if (original != null) {
+	    Destinos_ocurrecliente o = after;
+	    PreparedStatement ps = null;
+	    ResultSet rs = null;
+	    Connection conn = persistencia.connect(server);
+	    try {
+		ps = conn.prepareStatement(UPDATE_KEY);
+		PreparedParams pp = new PreparedParams(ps);
+		int i = 1;
+		// All six columns are written from after, and the stored row is selected by its old key,
+		// so one statement moves the row; a target key already taken is rejected by the primary
+		// key as a SQLException and the old row stays as it was.
+		pp.setInt(i++, o.getIdcliente());
+		pp.setString(i++, o.getIdoficina());
+		pp.setString(i++, o.getIdoficinaocurre());
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+		pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+		pp.setInt(i++, original.getIdcliente());
+		pp.setString(i++, original.getIdoficina());
+		pp.setString(i++, original.getIdoficinaocurre());
+		//auditoria
+		lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+		int key = ps.executeUpdate();
+		// As in edit, any row count replaces the full statement with the diff, which here may
+		// include the key columns and selects the row by its old key.
 		if (key >= 0) {
 		    //auditoria
 		    lastQuery = getShortUpdate(original, o);
@@ -538,9 +601,11 @@
     private String getShortUpdate(Destinos_ocurrecliente before, Destinos_ocurrecliente after) throws SQLException {
 	// Builds an UPDATE that lists only the columns whose values differ, each followed by ", ". For
 	// example, idpersonal 5 before and 7 after with equal dates gives "SET idpersonal = ?" plus
-	// the key WHERE, with values [7, idcliente, idoficina, idoficinaocurre], rendered by DBUtils.
+	// the key WHERE, with values [7, idcliente, idoficina, idoficinaocurre] taken from before,
+	// rendered by DBUtils.
 	ArrayList<Object> lista = new ArrayList<>();
 	String temp = "UPDATE clientes.destinos_ocurrecliente SET ";
+	// The key columns only differ when editKey moves a row; edit always passes equal keys.
 	if (before.getIdcliente() != after.getIdcliente()) {
 	    temp += "idcliente = ?, ";
 	    lista.add(after.getIdcliente());
@@ -581,10 +646,11 @@
 	if (!temp.equals("UPDATE clientes.destinos_ocurrecliente SET ")) {
 	    temp = temp.substring(0, temp.length() - 2);
 	    temp += " WHERE idcliente = ? AND idoficina = ? AND idoficinaocurre = ?";
-	    // The WHERE values come from after's key fields, in the same order as the placeholders.
-	    lista.add(after.getIdcliente());
-	    lista.add(after.getIdoficina());
-	    lista.add(after.getIdoficinaocurre());
+	    // The WHERE values come from before's key fields, in the same order as the placeholders,
+	    // so a key change is shown selecting the row by the key it had; for edit both keys match.
+	    lista.add(before.getIdcliente());
+	    lista.add(before.getIdoficina());
+	    lista.add(before.getIdoficinaocurre());
 	    return DBUtils.getQueryFromprepareStatement(temp,lista);
 	}
 	return "";
